GeneralDialog repeats the same small steps over and over. Hiding a view when its text is empty, and otherwise setting and showing the text, is written out four times: for the title, the message and both buttons. Both button branches repeat the null-checked listener call. The "dismiss only if this setting allows it" check appears in three places. This makes the class longer than it needs to be, and a future change could easily reach some of the copies and miss others. Please tidy this up so each of these behaviours is written once. Nothing the dialog shows or reports should change.

Today `onCreateView` configures four text-bearing views in almost the same way. For the title, the message, the positive button and the negative button it asks `TextUtils.isEmpty` about one field of `parameters`. If the field is empty it sets the view to `View.GONE`. Otherwise it calls `setText` and sets the view to `View.VISIBLE`. The two button blocks invert the condition and do visibility before text, but the outcome is the same. The only real difference in the title block is that the divider `line` follows the title's visibility.

The same pattern shows up in `onClick`. The confirm and cancel branches each hold a three-line block that checks `onGeneralDialogClickListener` for null and then calls `onGeneralDialogClick(parameters.extras, TAG, code)`. Only the code differs between them. Three places then guard `dismiss()` behind a flag: `dismissOnConfirm` in the confirm branch, `cancelOnTouchOutside` for the backdrop tap, and `cancelOnBack` inside the key listener in `onCreateDialog`. The constructor has one more needless step. It only assigns `parameters.clickListener` when that is non-null, but assigning a null would leave the field exactly as it already is.

None of this is wrong. The cost is that every rule about what shows and when the dialog closes exists in several copies. If someone later wants the message to be trimmed, or wants a hidden button to also lose its click listener, they have to find and change each copy. Missing one would make the title behave differently from the buttons for no reason.

For the views, I want one private static helper that takes a `TextView` and a `String`. It hides the view when the string is empty and otherwise sets the text and shows the view. `Button` is a `TextView`, so the same helper serves both buttons without casts. The helper returns whether the view ended up visible. That lets the title case stay one line for the text plus one line setting `line` to `View.VISIBLE` or `View.GONE` from that result, so the divider keeps following the title exactly as it does now.

For the listener, a private `notifyClick(int code)` holds the null check and the call with `parameters.extras` and `TAG`. The confirm branch passes `parameters.positiveCode` and the cancel branch passes `parameters.negativeCode`. For the flags, a private `dismissIf(boolean)` calls `dismiss()` only when its argument is true. The confirm branch passes `dismissOnConfirm`, the backdrop branch passes `cancelOnTouchOutside`, and the key listener passes `cancelOnBack`. The anonymous `OnKeyListener` already calls the outer `dismiss()` unqualified, so calling the outer `dismissIf` from the same place resolves the same way.

I looked at other shapes the code suggests. One is to give the dialog a do-nothing listener when none is set, which would remove the null check altogether. But that changes what the field holds and adds an object just to skip one `if`, so I keep the check in one spot instead. Another is to fold the confirm and cancel branches into one by reading the code from the clicked view. That does not fit, because cancel always dismisses while confirm only dismisses when `dismissOnConfirm` is true. Keeping two short branches that both call `notifyClick` states that difference plainly.

I also considered a loop over the three views that get `setOnClickListener(this)`. Three lines of registration are clear enough, and a loop would not remove any rule that could drift. I leave them alone. The custom view block is not a text binding and has no twin, so it stays as it is too.

Order of operations stays the same where it could matter. In `onClick` the listener is still told before any dismissal, so a listener that inspects the dialog still sees it showing. For the buttons, the new helper sets text before visibility instead of after. Both calls happen during `onCreateView`, before the view is attached, so nothing can observe the difference.

Two worked examples. First, a builder with `setTitle("Notice")`, no message and `setPositiveButton("OK", 1)`. Under the present lines, the title shows "Notice" with `line` visible, the message is `GONE`, the positive button shows "OK", and the negative button is `GONE` because `negativeText` is null. Under the new lines, `bindText` returns true for the title, so `line` becomes `VISIBLE`. The message and negative button get `GONE` through the same helper, and the positive button gets "OK" and `VISIBLE`. The screen is identical.

Second, the same dialog built with `setDismissOnConfirm(false)`, with a tap on the confirm button. Today the listener receives `(extras, TAG, 1)` and the `if (parameters.dismissOnConfirm)` check skips `dismiss()`. With the helpers, `notifyClick(1)` makes the same call and `dismissIf(false)` does nothing, so the dialog stays open. A tap on cancel with `negativeCode` 0 reports `(extras, TAG, 0)` and dismisses unconditionally, both before and after.

The edge cases come from `TextUtils.isEmpty`. It treats both null and the empty string as empty, so `setTitle("")` hides the title and its divider today and will keep doing so. A string of spaces is not empty under that check, so it still shows; I am not changing that rule here, only writing it once. For back presses, the key listener still returns true for `KEYCODE_BACK` whether or not it dismisses, so back stays consumed when `cancelOnBack` is false. Other keys still return false.

Nothing public moves. `TAG`, `TYPE`, the listener interface, `DialogParams`, `DialogBuilder` and every builder method keep their names and signatures. The new methods are private. The code that builds the dialog through `DialogBuilder`, sets a click listener and shows it under `GeneralDialog.TAG` keeps compiling and gets the same callbacks. The comment in the constructor about the listener staying null when none was set remains true after the unconditional assignment. The comments in `onClick` and the key listener still describe what happens, so they stay as written.

A test should pin down the visible behaviour the helpers now own. The title and `line` should be hidden together for both null and "", and shown together for a non-empty title. Each button should be `GONE` without text and show its text otherwise. A confirm tap with `dismissOnConfirm` false should report `positiveCode` and leave the dialog showing. A cancel tap should report `negativeCode` and always dismiss. A backdrop tap should dismiss only when `cancelOnTouchOutside` is true. A back press should always be consumed and dismiss only when `cancelOnBack` is true. Running that test against the current code first gives a baseline the tidier version must match.

@@ -43,9 +43,7 @@
         this.parameters = parameters;
         this.context = context;
         // The listener stays null when none was set; onClick then only dismisses as configured.
-        if (parameters.clickListener != null) {
-            onGeneralDialogClickListener = parameters.clickListener;
-        }
+        onGeneralDialogClickListener = parameters.clickListener;
     }
 
 
@@ -67,22 +65,11 @@
         relativeLayout.setOnClickListener(this);
         positiveButton.setOnClickListener(this);
         negativeButton.setOnClickListener(this);
-        //title
-        if (TextUtils.isEmpty(parameters.title)) {
-            titleText.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
-        } else {
-            titleText.setText(parameters.title);
-            titleText.setVisibility(View.VISIBLE);
-            line.setVisibility(View.VISIBLE);
-        }
+        //title, with the divider shown only alongside it
+        boolean hasTitle = bindText(titleText, parameters.title);
+        line.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
         //message
-        if (TextUtils.isEmpty(parameters.message)) {
-            messageText.setVisibility(View.GONE);
-        } else {
-            messageText.setText(parameters.message);
-            messageText.setVisibility(View.VISIBLE);
-        }
+        bindText(messageText, parameters.message);
         // add customView
         if (parameters.customView == null) {
             addViewLayout.setVisibility(View.GONE);
@@ -92,20 +79,24 @@
 
         }
         //positive Button
-        if (!TextUtils.isEmpty(parameters.positiveText)) {
-            positiveButton.setVisibility(View.VISIBLE);
-            positiveButton.setText(parameters.positiveText);
-        } else {
-            positiveButton.setVisibility(View.GONE);
-        }
+        bindText(positiveButton, parameters.positiveText);
         //negative Button
-        if (!TextUtils.isEmpty(parameters.negativeText)) {
-            negativeButton.setVisibility(View.VISIBLE);
-            negativeButton.setText(parameters.negativeText);
-        } else {
-            negativeButton.setVisibility(View.GONE);
-        }
+        bindText(negativeButton, parameters.negativeText);
         return view;
+    }
+
+    /**
+     * Hides view when text is empty, otherwise sets the text and shows it. Returns whether the
+     * view is now visible.
+     */
+    private static boolean bindText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
     }
 
 
@@ -115,26 +106,37 @@
         // After setPositiveButton("OK", 1), a tap reaches the listener as (extras, TAG, 1). The
         // dialog then closes only when dismissOnConfirm is true, which is the default.
         if (id == R.id.btn_h_confirm) {
-            if (onGeneralDialogClickListener != null) {
-                onGeneralDialogClickListener.onGeneralDialogClick(parameters.extras, TAG, parameters.positiveCode);
-            }
-            if (parameters.dismissOnConfirm) {
-                dismiss();
-            }
+            notifyClick(parameters.positiveCode);
+            dismissIf(parameters.dismissOnConfirm);
         } else if (id == R.id.btn_h_cancel) {
             // Cancel reports negativeCode and always dismisses, whatever dismissOnConfirm is.
-            if (onGeneralDialogClickListener != null) {
-                onGeneralDialogClickListener.onGeneralDialogClick(parameters.extras, TAG, parameters.negativeCode);
-            }
+            notifyClick(parameters.negativeCode);
             dismiss();
         } else if (id == R.id.relative_dialog) {
             // relative_dialog fills the dialog, so a tap on the backdrop arrives here and
             // dismisses only when cancelOnTouchOutside is true.
-            if (parameters.cancelOnTouchOutside) {
-                dismiss();
-            }
-        }
-
+            dismissIf(parameters.cancelOnTouchOutside);
+        }
+
+    }
+
+    /**
+     * Reports code to the listener together with the extras, with TAG as the sender. Does
+     * nothing when no listener was set.
+     */
+    private void notifyClick(int code) {
+        if (onGeneralDialogClickListener != null) {
+            onGeneralDialogClickListener.onGeneralDialogClick(parameters.extras, TAG, code);
+        }
+    }
+
+    /**
+     * Dismisses the dialog only when the given setting allows it.
+     */
+    private void dismissIf(boolean allowed) {
+        if (allowed) {
+            dismiss();
+        }
     }
 
     /**
@@ -256,9 +258,7 @@
                             // Back is always consumed and dismisses only when cancelOnBack is
                             // true, which is the default.
                             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                                if (parameters.cancelOnBack) {
-                                    dismiss();
-                                }
+                                dismissIf(parameters.cancelOnBack);
                                 return true;
                             }
                             return false;
